The method that picks a layer's preferred storage uses one fixed order: spark (if allowed), then gw-vector, shapefile, filegdb and jdbc. A layer stored only as geojson or parquet is reported as having no data, even though those are recognised vector formats. A caller cannot favour, say, jdbc over shapefile either. Callers should be able to give their own order of storage kinds and get the first location of the first kind that has one. The current two-flag call must keep returning exactly what it returns today, including its null result and its exception.

Today getPreferStorageDesc is a hand-written if/else chain. When isContainSpark is true and storageInfo has a non-empty spark list, it returns the first spark location. Otherwise it tries gw-vector, shapefile, filegdb and jdbc in that order, and for the first kind whose list is non-empty it returns a StorageDesc with that kind and the list's first entry. If nothing matches, it throws NotSupportException or returns null, depending on throwIfNotFound. The order lives only in the shape of the chain. Any kind outside those five, such as geojson, parquet, gdal-raster or geotiff, can never be chosen. The only way to rank kinds differently is to write a new chain.

The weakness is that the order is policy, and the policy is welded to the code. The format constants already live in this class, and some callers already branch on VECTOR_FORMATS, RASTER_FORMATS and FORMATS. So a caller that knows it can read geojson or parquet has a real reason to ask for those kinds. It has no way to do so today.

My plan is to turn the chain into a loop over a list of kinds. The existing order becomes a public, unmodifiable constant of gw-vector, shapefile, filegdb and jdbc. A new public overload takes a caller's list plus the same throwIfNotFound flag. The two-flag method builds its list from the flag: spark first when isContainSpark is true, then the default kinds. That is exactly the order the chain walks now. I make the constant unmodifiable on purpose. The format lists above it are mutable double-brace ArrayLists. If the priority list could be changed, any caller could silently change the order for everyone. Callers who want a different order build their own list, and the constant is handy to start from. It needs Arrays and Collections, so both imports are needed.

The loop keeps the old test exactly: containsKey, then not isEmpty, then get(0). The kind it reports is the list element itself, which equals the constant the chain passed before. An empty list is still skipped. A key mapped to null still throws a NullPointerException, just as the comment says, so I leave that comment in the helper where the check now lives. In the new overload spark is an ordinary kind with no flag. A caller who wants it lists it where it should rank. Folding the flag into the list is what lets one loop serve both methods.

I do not want the throw to move into a shared frame. NotSupportException gets Thread.currentThread() and the number 3, which is probably a stack depth used to report the calling site. If both public methods called one helper that threw, the old entry point would gain a frame and that depth would point somewhere else. So the private helper only returns a StorageDesc or null. Each public method does its own null check and throws with the same message and arguments, directly in its own body, as before. The comment about callers getting null when passing false stays beside the check in the two-flag method.

Take an example. For {shapefile:[a], jdbc:[b]}, the two-flag call with (false, true) returns (shapefile, a) before and after, as the method's doc says. For {geojson:[g], shapefile:[s]}, (false, false) still gives (shapefile, s). The new overload with [geojson, shapefile] gives (geojson, g). For {parquet:[p]}, the two-flag call with (false, false) returns null now and will still return null. The overload with [parquet] returns (parquet, p), and with throwIfNotFound true and a list of [jdbc] it throws the same exception as today. For {spark:[x], shapefile:[a]}, (true, true) gives (spark, x) and (false, true) gives (shapefile, a), unchanged.

The Javadoc of the two-flag method has to say the order now comes from the default constant, and has to point at the overload for geojson and other kinds. Otherwise its line that such kinds never match would sound absolute. The new overload gets its own doc with an example. Passing a null list just fails in the loop. I leave that as it is, since callers own the list they hand in.

A test should check that the two-flag method gives the same results as the old chain for each priority case, spark on and off, and for the null and throw outcomes. It should also check that the overload honours a custom order, picks geojson or parquet, skips empty lists, and throws or returns null per the flag. Finally, it should check that changing the default constant throws UnsupportedOperationException.

@@ -9,6 +9,8 @@
 import com.garralin.atlas.common.error.NotSupportException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -69,40 +71,58 @@
     };
 
     public final static String SPARK="spark";
+    /**
+     * Storage kinds tried by getPreferStorageDesc(boolean, boolean) after spark, in this order.
+     * Unmodifiable; callers wanting another order pass their own list to
+     * getPreferStorageDesc(List, boolean).
+     */
+    public static final List<String> DEFAULT_STORAGE_PRIORITY = Collections.unmodifiableList(
+            Arrays.asList(GW_VECTOR, SHAPEFILE, FILEGDB, JDBC));
     private String identity;
     private Map<String, List<String>> storageInfo;
 
     /**
-     * Priority is spark (only when isContainSpark is true), then gw-vector, shapefile, filegdb and
-     * jdbc; other kinds such as geojson never match. Example: {shapefile:[a], jdbc:[b]} yields
+     * Priority is spark (only when isContainSpark is true), then DEFAULT_STORAGE_PRIORITY:
+     * gw-vector, shapefile, filegdb and jdbc; other kinds such as geojson never match here (use
+     * getPreferStorageDesc(List, boolean) for those). Example: {shapefile:[a], jdbc:[b]} yields
      * (shapefile, a).
      */
     public StorageDesc getPreferStorageDesc(boolean isContainSpark, boolean throwIfNotFound){
+        List<String> priority = new ArrayList<String>();
+        if(isContainSpark){
+            priority.add(SPARK);
+        }
+        priority.addAll(DEFAULT_STORAGE_PRIORITY);
+        StorageDesc desc = findStorageDesc(priority);
+        // When no kind matches, callers passing false get null and must handle it.
+        if(desc == null && throwIfNotFound){
+            throw new NotSupportException("未能发现数据信息!", Thread.currentThread(), 3);
+        }
+        return desc;
+    }
+
+    /**
+     * Walks the given storage kinds in order and returns the first location of the first kind
+     * whose list is non-empty, so kinds such as geojson or parquet can be chosen or ranked
+     * differently. spark is an ordinary kind here: list it where it should rank. Example:
+     * priority [geojson, shapefile] on {shapefile:[a], geojson:[g]} yields (geojson, g).
+     */
+    public StorageDesc getPreferStorageDesc(List<String> priority, boolean throwIfNotFound){
+        StorageDesc desc = findStorageDesc(priority);
+        if(desc == null && throwIfNotFound){
+            throw new NotSupportException("未能发现数据信息!", Thread.currentThread(), 3);
+        }
+        return desc;
+    }
+
+    private StorageDesc findStorageDesc(List<String> priority){
         // Needs storageInfo to be non-null; a key mapped to an empty list is skipped, but a key
         // mapped to null would throw.
-        if(isContainSpark && storageInfo.containsKey(SPARK) && !storageInfo.get(SPARK).isEmpty()){
-            return new StorageDesc(SPARK, storageInfo.get(SPARK).get(0));
-        }
-        else if(storageInfo.containsKey(GW_VECTOR) && !storageInfo.get(GW_VECTOR).isEmpty()){
-            return new StorageDesc(GW_VECTOR, storageInfo.get(GW_VECTOR).get(0));
-        }
-        else if(storageInfo.containsKey(SHAPEFILE) && !storageInfo.get(SHAPEFILE).isEmpty()){
-            return new StorageDesc(SHAPEFILE, storageInfo.get(SHAPEFILE).get(0));
-        }
-        else if(storageInfo.containsKey(FILEGDB) && !storageInfo.get(FILEGDB).isEmpty()){
-            return new StorageDesc(FILEGDB, storageInfo.get(FILEGDB).get(0));
-        }
-        else if(storageInfo.containsKey(JDBC) && !storageInfo.get(JDBC).isEmpty()){
-            return new StorageDesc(JDBC, storageInfo.get(JDBC).get(0));
-        }
-        else{
-            // When no kind matches, callers passing false get null and must handle it.
-            if(throwIfNotFound){
-                throw new NotSupportException("未能发现数据信息!", Thread.currentThread(), 3);
-            }
-            else{
-                return null;
+        for(String kind : priority){
+            if(storageInfo.containsKey(kind) && !storageInfo.get(kind).isEmpty()){
+                return new StorageDesc(kind, storageInfo.get(kind).get(0));
             }
         }
+        return null;
     }
 }
